Hint letters saved for a level can make that level unsolvable or crash when the board opens. The saved hint mask is trusted as it is, whatever word it was saved for. If the level's word changes under the same level number and language, old hints can put a wrong yellow letter into an answer cell that can then never be cleared. A mask longer than the word points past the last answer cell, and one shorter than the word breaks the next paid hint. Saved hints should only ever reveal letters that are actually correct for the current word.

Revealed letters are stored per level in default shared preferences under "word" + levelID + folder name. The value is a mask with '_' for a hidden position and the letter itself for a revealed one. `saveHintItem` reads the stored string, falling back to a run of underscores cut to `word.length()`. It wraps the string in a StringBuilder and calls `setCharAt(q, word.charAt(q))`. `showSavedHints` reads the same key with an empty default and walks every character of the mask. By its own doc comment, each non-underscore position i fills answer cell i in yellow and removes one matching tile.

Neither method checks the stored mask against the word now being shown. The key holds only the level number and the language folder, so the data can outlive its word. If a level's word is changed in an update, the old mask stays under the same key and is replayed against a different word. A mask that is longer or shorter than the word, or that holds letters which no longer fit, is used as if it were correct.

Take the saved mask "__Д_" and a level whose word is now ЛЕС. Today `showSavedHints` reaches i = 2 and writes Д in yellow into the third answer cell. It then asks for one tile with Д to be removed. Д is not in ЛЕС, so it could only be a random filler tile. Judging from the comments, the answer cell that a hint fills gets no tap listener. So the wrong Д probably stays there for good, and the joined answer can never equal ЛЕС. Now take the mask "___А" for ЛЕС. Position 3 lies beyond the three answer cells, which are probably all there are, so the replay tries to fill a cell that does not exist and probably crashes. Take a stored "__" for a three-letter word. `setCharAt(2, …)` in `saveHintItem` is out of range as soon as a bought hint picks cell 2.

I want a single place that reads the stored mask and fits it to the current word, and both readers should use it. The result has exactly `word.length()` characters. Position i keeps the saved character only when i lies inside the saved string and that character equals `word.charAt(i)`. Every other position becomes '_'. Under this rule "__Д_" for ЛЕС becomes "___", so no cell is filled and no tile is taken. "___А" also becomes "___". A stale "__" for a three-letter word becomes "___", and `setCharAt` is then always in range. For a mask that matches its word, such as "__Д_" for ВОДА, nothing changes: the result is "__Д_", cell 2 gets Д and one Д tile goes away, as it does today.

A cheaper option is to reset the mask whenever its length differs from the word. That still lets a same-length mask from a different word plant wrong letters, for example a four-letter mask carried over onto another four-letter word. Comparing each letter covers both cases. The stored format also stays exactly as it is, with one character per letter and '_' for hidden. Existing saved data therefore reads the same way whenever it matches its word, and I keep the key unchanged.

With a fitted mask, the underscore default with its fixed-length literal and `substring` is no longer needed in `saveHintItem`. The new position q is still written over the fitted mask and saved under the same key. A stale mask is therefore replaced by a clean one the first time a hint is bought. In `showSavedHints` the "default is empty, so the loop does not run" comment becomes false. With nothing saved, the mask is now all underscores and the loop runs without filling anything, so I reword that comment. I also add a line to each doc comment about the fitting.

Edge cases: a saved string that is empty or missing gives all underscores. A word that itself contains '_' at some position keeps '_' there, which counts as hidden, as before. The panel is built with `new panel(con)` and only reads the key, so the change does not affect how it is constructed.

A test should pin down four things. A matching mask replays unchanged. A mask with a wrong letter leaves that cell empty and every tile in place. A mask longer than the word does not touch cells past the end. Saving a hint over a shorter stored mask stores a mask of exactly the word's length.

@@ -251,15 +251,14 @@
      * Marks cell q as revealed in a per-level mask that has one character per letter of word: '_'
      * if hidden, the letter if revealed. The key is "word" + levelID + folder name, so level 3 on
      * a Russian-language device uses "word3ru", and each language keeps its own hints.
+     * The stored mask is first fitted to the current word, so a mask left by another word under
+     * the same key is cut or padded and loses every letter that does not match.
      */
     private void saveHintItem(int q) {
 
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(con);
-        String defaultHintStr = "_____________________________________________________________";
-        defaultHintStr = defaultHintStr.substring(0, word.length());
-        String hintStr = sharedPrefs.getString("word" + con.levelID + readXmlAs.getFolderName(), defaultHintStr);
-        StringBuilder mask = new StringBuilder(hintStr);
+        StringBuilder mask = new StringBuilder(getSavedHintMask(sharedPrefs));
 
         // Example: q = 2 for ВОДА turns a fresh mask of four underscores into __Д_.
         mask.setCharAt(q, word.charAt(q));
@@ -271,13 +270,15 @@
 
     /**
      * Replays saved hints onto the freshly built board. Each non-underscore mask position i fills
-     * answer cell i in yellow and removes one matching tile.
+     * answer cell i in yellow and removes one matching tile. Only letters that still match word
+     * at their position are replayed.
      */
     private void showSavedHints() {
         LinearLayout answerL = (LinearLayout) con.findViewById(R.id.answer);
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(con);
-        // With no saved mask the default is empty, so the loop does not run.
-        char[] hWord = sharedPrefs.getString("word" + con.levelID+ readXmlAs.getFolderName(), "").toCharArray();
+        // The fitted mask has one character per letter of word; with no saved mask it is all
+        // underscores, so no cell is filled.
+        char[] hWord = getSavedHintMask(sharedPrefs).toCharArray();
         for (int i = 0; i < hWord.length; i++) {
             if (hWord[i] != '_') {
                 Log.d("hint_", " " + i + "-" + hWord[i] + "\n");
@@ -334,4 +335,23 @@
         }
     }
 
+    /**
+     * Reads the saved hint mask for this level and fits it to word: the result has exactly one
+     * character per letter of word, and position i keeps its saved letter only when that letter
+     * equals word.charAt(i). Every other position, including ones missing from a shorter mask,
+     * is '_'. For ВОДА, "__Д_" stays "__Д_"; for ЛЕС, the same mask gives "___".
+     */
+    private String getSavedHintMask(SharedPreferences sharedPrefs) {
+        String saved = sharedPrefs.getString("word" + con.levelID + readXmlAs.getFolderName(), "");
+        StringBuilder mask = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            if (i < saved.length() && saved.charAt(i) == word.charAt(i)) {
+                mask.append(word.charAt(i));
+            } else {
+                mask.append('_');
+            }
+        }
+        return mask.toString();
+    }
+
 }
